When only one of the two book-status requests fails, the screen throws away the list that did arrive and shows both pages empty. A user whose loans failed to load also sees "no reservations", which is misleading. Each page should keep its own list when its request succeeded. The error message should still be shown as it is today.

In `onNext` the holder carries both responses. The present code only parses anything when both codes are 200. It only passes data to the pager when `isSuccess` holds for both bodies. Every other path falls through to `setPager(..., "", "")`. So a good reservations list is discarded whenever the loans request answered with a non-200 code or with a server-side failure, and the reverse is also true. The reserved page then looks as if the user had no reservations, which is a wrong statement rather than an error state.

I want each answer judged on its own. Each body is parsed into a `JsonObject` only when its code is 200; otherwise it is null. Two flags then record whether each side is usable. The message logic stays as it is. If either side is non-200, `showConnectionError` is shown. If both are 200 but one or both are not successful, `showError` gets the loans' object when the reservations succeeded and the reservations' object otherwise. I could have split the method into separate pagers or kept the old early return and added special cases. A single `setPager` fed by the two flags keeps the "every outcome ends in one setPager call" shape of the method.

Examples. Reservations 200 with a successful body and loans 500: today this gives a connection error and pages ("", ""). With the change it gives a connection error and pages (reservations JSON, ""). Both 200, reservations unsuccessful and loans successful: today `showError` gets the reservations' body and the pages are ("", ""). With the change `showError` gets the same body and the pages are ("", loans JSON). Both successful gives the same result as before. `onError` is untouched, so a thrown request still empties both pages.

There is one edge case. A 200 body is now parsed even when the other side failed. If such a body is not an object, `getAsJsonObject` throws inside `onNext`, which probably routes to `onError` and empties both pages, as any parsing failure already did. The header comment and the method's javadoc both promise empty pages on any failure, so both must be corrected. A test should pin down a mixed case: one page keeps its data, the other is empty, and the message is unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's reservations and loans together and hands them to a two-page adapter. FeedData
  * starts both requests, each on its own new thread. It zips the two responses into one holder and
  * handles that holder on the main thread, so the pages are built only after both have answered.
- * Every outcome ends in one setPager call, and any failure gives empty strings for both pages.
+ * Every outcome ends in one setPager call; a failed answer gives an empty string for its own page,
+ * and a thrown request gives empty strings for both pages.
  */
 package com.telrivan.ptt.activity;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The pages get the two answers only when both succeed; otherwise the first failure is shown
-     * and both pages are empty.
+     * Each page gets its own answer when that request succeeds, and a failed page stays empty. One
+     * failure is shown; if either request throws, both pages are empty.
      */
     public void FeedData(String platform, String token) {
         showProgressDialog();
@@ -70,20 +71,20 @@
             public void onNext(ReserveAndBorrow_Return responses) {
                 hideProgressDialog();
                 // The two-argument holder keeps the reservations as Book and the loans as Ebook.
-                if (responses.response_Book.code() == 200 && responses.response_Ebook.code() == 200) {
-                    JsonObject reserveObject = gson.toJsonTree(responses.response_Book.body()).getAsJsonObject();
-                    JsonObject borrowObject = gson.toJsonTree(responses.response_Ebook.body()).getAsJsonObject();
-                    if (isSuccess(reserveObject) && isSuccess(borrowObject)) {
-                        setPager(new BookStatusPagerAdapter(getSupportFragmentManager(), 2, reserveObject.toString(), borrowObject.toString()));
-                        return;
-                    }
+                JsonObject reserveObject = responses.response_Book.code() == 200 ? gson.toJsonTree(responses.response_Book.body()).getAsJsonObject() : null;
+                JsonObject borrowObject = responses.response_Ebook.code() == 200 ? gson.toJsonTree(responses.response_Ebook.body()).getAsJsonObject() : null;
+                boolean reserveOk = reserveObject != null && isSuccess(reserveObject);
+                boolean borrowOk = borrowObject != null && isSuccess(borrowObject);
+                if (reserveObject == null || borrowObject == null) {
+                    showConnectionError();
+                } else if (!reserveOk || !borrowOk) {
                     // Only one server error is shown: the loans' error when the reservations
                     // succeeded, otherwise the reservations' error, even when both failed.
-                    showError(isSuccess(reserveObject) ? borrowObject : reserveObject, language);
-                } else {
-                    showConnectionError();
+                    showError(reserveOk ? borrowObject : reserveObject, language);
                 }
-                setPager(new BookStatusPagerAdapter(getSupportFragmentManager(), 2, "", ""));
+                // A page whose request succeeded keeps its list even when the other one failed.
+                setPager(new BookStatusPagerAdapter(getSupportFragmentManager(), 2,
+                        reserveOk ? reserveObject.toString() : "", borrowOk ? borrowObject.toString() : ""));
             }
         });
     }
